The `/user/details` endpoint on the global transfer controller does not read its JSON request body. Every other handler that takes input does. A caller that posts the user's information as a JSON body therefore gets a service call with an empty entity, and the lookup runs without the data it was sent.

The endpoint should take its input from the request body like its neighbours. The two receiver handlers (list and delete) are the only handlers that are not public. They should be public like the rest, so every Feign-facing endpoint here is declared the same way.

Every handler in this controller is a thin pass-through to `GlobalService`. The file's own header says so, and all but one of the handlers that accept input mark that input with `@RequestBody`. The exception is `findGlobalUserDetails(InfoEntity entity)`. It is mapped with `@PostMapping("/user/details")` and carries `@FeignClientAnnotation` like the others, but its parameter has no binding annotation. The inline comment even records this: the `InfoEntity` "is not read from the request body; it arrives as a handler argument".

Spring MVC treats an unannotated, non-simple parameter as a model attribute. The argument resolver instantiates `InfoEntity` through its constructor and then binds request parameters (query string and form fields) onto it by property name. It never looks at a JSON body. A Feign client, or any JSON caller, that posts the user's details the same way it posts to `/order/details` or `/cancel/order` gets its payload silently ignored. The service then receives an `InfoEntity` whose fields are all at their defaults, most likely nulls. Depending on what `findGlobalUserDetails` does with them, that means either a "not found" style answer or a lookup keyed on nothing.

Take a POST to `/user/details` with `Content-Type: application/json` and a body holding the user's identifying fields, with no query string. Under the present code the handler builds a fresh `InfoEntity`, finds no request parameters to bind, and passes an empty object to `globalService.findGlobalUserDetails`. With `@RequestBody` on the parameter, the JSON message converter deserialises the body into `InfoEntity` and the service sees exactly the fields the caller sent. That is what the other eleven handlers with input already do for their entity types.

I considered leaving the binding as a model attribute and asking callers to send query parameters instead. That would make this one endpoint differ from everything around it, for no reason the code gives. The header describes this controller as a uniform pass-through layer, and the Feign-facing contract is clearly "POST a JSON entity". Matching that contract is the fix, not documenting the exception.

I also considered `@RequestBody(required = false)`, so that a caller posting no body keeps getting through. It doesn't really preserve today's behaviour, though. Today a bodiless request yields a non-null empty entity; with `required = false` it would yield `null`, which the service has probably never been handed. Keeping the default `required = true` is simpler and honest. A request with no body, or with a body that is not valid JSON for `InfoEntity`, is rejected by Spring with a 400 before the service is reached, the same as on every other body-taking handler here. Callers will notice that difference. A caller that relied on form or query parameters for this endpoint now has to send a JSON body instead.

The second inconsistency is the pair of receiver handlers, `getGlobalReceiverUserList` and `deleteGlobalReceiverUser`. They are declared without an access modifier, so they are package-private, while every other handler in the class is `public`. Spring MVC's handler detection does pick up non-public methods and makes them accessible reflectively, so these endpoints are probably reachable today. Non-public methods are still the known weak spot once a controller is wrapped in a class-based proxy. Whatever sits behind `@FeignClientAnnotation` is probably applied through such a proxy. Proxy-based advice and invocation are only reliably applied to public methods, and a non-public method reached on an uninitialised proxy instance can end up with a null `globalService`. Making both methods `public` removes that risk and brings them in line with the rest of the file. The existing inline comment calls them out as "Declared package-private", so it has to change with them.

Nothing else about these two handlers changes. They still take `@RequestBody GlobalReceiverUserEntity` and `@RequestBody BaseEntity`, and they still return the service's `BaseResultDto` as is. Widening the access modifier cannot break any caller, since nothing outside the package could call them before. The delete handler's note that no ownership check is made at this layer stays true and stays in place.

Three comments need mending. First, the header should state the now-uniform rule, that every handler is public and reads its input, where it has any, from the JSON request body. Second, the comment in `findGlobalUserDetails` currently asserts the opposite of what will be true and must describe body binding instead. Third, the comments on the receiver handlers must drop the "package-private" remark. I'll also give the `@param entity` line in the user-details Javadoc a short description that says it comes from the request body, so the Javadoc and the signature agree.

I am deliberately not touching validation. `getCurrenciesFieldList` stays the only `@Validated` handler, and the dropdown comment that points this out remains accurate. Adding validation elsewhere is a separate decision about which constraints the other entities carry, and it does not belong with a binding fix. `queryExchangeRate` also keeps wrapping its raw result in `BaseResultDto.success`.

For edge cases, an `InfoEntity` body with unknown properties will behave however the application's Jackson configuration treats unknown properties. That is the same rule the other endpoints already live under, so no new behaviour is introduced. A request that sends both query parameters and a JSON body will now take only the body into account. Previously only the parameters counted.

A test should post a JSON `InfoEntity` to `/ucard/global/custom/user/details` with a mocked `GlobalService`, and assert that the captured argument carries the posted field values rather than defaults. A second case should post with an empty body and expect a 400 without the service being invoked. For the receiver endpoints, a test should check that `/receiver/user/list` and `/receiver/user/delete` still dispatch to `getGlobalReceiverUserList` and `deleteGlobalReceiverUser` with the posted entities. Ideally it would use a proxied controller context, so that the public declaration is what the test actually exercises.

@@ -2,7 +2,8 @@
  * Exposes the global transfer endpoints under /ucard/global/custom. These cover bank cities and
  * exchange rates, orders (create, page, cancel, details), supplementary data, currency dropdowns
  * and field lists, user details, receivers and field parameters. Every handler passes straight
- * through to GlobalService with no checks or state of its own. Validation beyond annotations,
+ * through to GlobalService with no checks or state of its own. Every handler is public and reads
+ * its input, where it takes any, from the JSON request body. Validation beyond annotations,
  * ownership and error handling therefore sit in the service. Most handlers return the service's
  * BaseResultDto unchanged; only the exchange-rate query wraps a raw result in a success response.
  */
@@ -153,15 +154,16 @@
     /**
      * 功能描述: 查询用户详情
      *
-     * @param entity
+     * @param entity 请求体中的用户信息 (JSON request body)
      * @return com.crm.rely.backend.core.dto.base.BaseResultDto
      * @throws ServiceException
      */
     @PostMapping("/user/details")
     @FeignClientAnnotation
-    public BaseResultDto findGlobalUserDetails(InfoEntity entity) throws ServiceException {
-        // The InfoEntity is not read from the request body; it arrives as a handler argument and
-        // is passed to the service unchanged.
+    public BaseResultDto findGlobalUserDetails(@RequestBody InfoEntity entity) throws ServiceException {
+        // Like every other handler with input, the InfoEntity is read from the JSON request body,
+        // so the fields a caller posts reach the service instead of an empty entity bound from
+        // request parameters. A missing or unreadable body is rejected before the service.
         return globalService.findGlobalUserDetails(entity);
     }
 
@@ -169,16 +171,15 @@
     //收款人
     @PostMapping("/receiver/user/list")
     @FeignClientAnnotation
-    BaseResultDto getGlobalReceiverUserList(@RequestBody GlobalReceiverUserEntity entity) throws ServiceException {
-        // Declared package-private, like the delete handler below; the body goes to the service
-        // unchanged.
+    public BaseResultDto getGlobalReceiverUserList(@RequestBody GlobalReceiverUserEntity entity) throws ServiceException {
+        // Public like every other handler here; the body goes to the service unchanged.
         return globalService.getGlobalReceiverUserList(entity);
     }
 
     //删除收款人
     @PostMapping("/receiver/user/delete")
     @FeignClientAnnotation
-    BaseResultDto deleteGlobalReceiverUser(@RequestBody BaseEntity entity) throws ServiceException {
+    public BaseResultDto deleteGlobalReceiverUser(@RequestBody BaseEntity entity) throws ServiceException {
         // The receiver to delete is identified only through the BaseEntity body; no ownership
         // check is made at this layer.
         return globalService.deleteGlobalReceiverUser(entity);
